The tiled drawing paths misbehave on edge-case geometry. When drawImageTiled gets a negative anchor, the grid alignment can start the first tile column or row past the left or top edge of the visible target. That leaves an unpainted strip up to one tile wide. When drawImageTransformed gets a source region with zero size, it throws ArithmeticException; with a negative size it can loop forever. When the target lies wholly outside the clip, both methods still set a clip with a negative width or height and may issue draws against it. These cases should draw exactly the visible part of the target, or nothing, without faults.

Both drawTiled and drawImageTransformed follow the same pattern. They save the clip and compute the intersection of the target with it as x1, y1, w2, h2, then install that intersection with setClip. They then find the first tile position at or before x1 on the tile grid, loop over the tiles and restore the saved clip. The alignment is written as x1 - (x1 - origin) % size. This only works when x1 - origin is non-negative, because Java's % keeps the sign of the dividend.

In drawImageTransformed the origin is anchorX, and x1 is Math.max(currentClipX, anchorX), so x1 - anchorX is never negative. drawTiled is different. Its origin is wp = x - anchorX while x1 is Math.max(currentClipX, x), so a negative anchorX puts wp to the right of x1. Take x 10, anchorX -3, an 8-pixel image and a clip starting at 0. Then x1 is 10, wp is 13, and -3 % 8 is -3, so xp comes out as 10 + 3 = 13. Tiles land at 13, 21 and so on, and pixels 10 to 12 of the target are never painted. A negative anchor is a sensible request, since it asks for the grid to be shifted so a tile corner lies inside the target. The correct first column is 5 (13 - 8), whose tile covers 5 to 12 and is clipped to 10 to 12. The same applies to rows through hp and imgHeight.

The cure is a floor-style remainder: take (start - origin) % size and add size when the result is negative. CLDC has no Math.floorMod, so I write a small private static helper that returns the grid position at or before start. drawTiled uses it for both axes. I also use it in drawImageTransformed, where it gives the same answer as today because the dividend is never negative there. Keeping one alignment rule in one place means the two methods cannot drift apart, and the comment that calls them the same grid alignment stays true. With the helper, the example above gives 10 - 5 = 5. The existing comment example, with x 10, anchorX 3, image width 8 and x1 20, still gives 20 - (13 mod 8) = 15. I also fix that comment so it says the image width is 8, not the target width, since the tile size is what matters.

The second weakness is in drawImageTransformed with a degenerate source region. If width or height is 0 and the target size differs, the code reaches (x1 - anchorX) % width and throws ArithmeticException. If width is negative, for example -4 with targetWidth 20, then xc += width moves away from xs, and as long as xp starts below xs the inner loop never ends. An empty or negative region has nothing to repeat, so the method should return quietly. I place that check after the equal-size branch, so the single drawRegion path keeps its present behaviour for every input it takes today. Only the repeating path, which is where the division and the loop are, gains the guard. A zero or negative targetWidth or targetHeight needs no separate test, because it makes w2 or h2 non-positive and is handled by the next check.

The third weakness is a target that misses the clip. For a clip of 0,0,100,100 and a drawTiled target at x 120 with width 30, x1 is 120 and w2 is min(100, 150) - 120 = -20, so setClip(120, y1, -20, h2) is called. Here xs is 100 and xp is at least 120, so no tile is drawn, but the clip is still replaced with a degenerate one. For a target at x -40 with width 30 and a 64-pixel image, w2 is -10, xs is -10 and xp is -40. That tile is drawn under a clip of negative width, and whether anything reaches the screen then depends on how the implementation treats such a clip. The fix returns as soon as w2 or h2 is not positive, before the clip is touched. Nothing has been changed at that point, so the caller's clip stays exactly as it was and no restoration is needed.

I considered reusing clipRect, which already falls back to setClip(0, 0, 0, 0) when there is no overlap. It would not help here. The tiling loops need x1, y1, w2 and h2 as numbers, and clipRect would still leave an empty clip to be restored afterwards. An early return is simpler and does less work. I also considered calling DeviceBase.intersects at the top of drawImageTiled, the way drawImage and fillAlphaRect do. The overlap check in drawTiled already covers that, and it also protects the fillAlphaRect path, which reaches drawTiled only after its own intersects test anyway.

The single-tile shortcut at the start of drawTiled stays as it is. It only fires with a zero anchor and a target exactly the size of the image, so the alignment question never arises there. The fillAlphaRect call into drawTiled passes anchors of 0, so its results do not change. I update the javadocs of both methods to say that a target outside the clip, or an empty source region, draws nothing and leaves the clip alone.

A test should check several things. drawImageTiled with a negative anchorX paints the columns between x and the first grid line, and the same for a negative anchorY on rows. drawImageTransformed with width 0 and a larger target returns without an exception. With width -4 it terminates. In both methods a target entirely left, right, above or below the clip issues no draw and leaves getClipX, getClipY, getClipWidth and getClipHeight unchanged. A regression case with positive anchors should confirm that tile positions are identical to today's, for example 15 and 23 in the comment's example.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Repeats img over the target so a tile corner lands at x - anchorX. The clip is narrowed to
-	 * the target inside the current clip and restored at the end.
+	 * the target inside the current clip and restored at the end. A target that misses the
+	 * current clip draws nothing and leaves the clip untouched.
 	 */
 	private void drawTiled(Image img, int x, int y, int width, int height,
 			int anchorX, int anchorY) {
@@ -234,6 +235,9 @@
 		int y1 = Math.max(currentClipY, y);
 		int w2 = Math.min(currentClipX + currentClipWidth, x + width) - x1;
 		int h2 = Math.min(currentClipY + currentClipHeight, y + height) - y1;
+		// Nothing of the target lies inside the clip, so leave the clip alone and draw nothing.
+		if (w2 <= 0 || h2 <= 0)
+			return;
 		setClip(x1, y1, w2, h2);
 		int wp = x - anchorX;
 		int hp = y - anchorY;
@@ -242,9 +246,11 @@
 		int xs = Math.min(wp + ws, x1 + w2);
 		int ys = Math.min(hp + hs, y1 + h2);
 		// This aligns the first column to the tile grid at or left of x1. With x 10, anchorX 3,
-		// width 8 and x1 20: wp is 7, and 20 - (13 % 8) gives 15, so tiles go at 15, 23, ...
-		int xp = x1 - (x1 - wp) % imgWidth;
-		for (int yp = y1 - (y1 - hp) % imgHeight; yp < ys; yp += imgHeight) {
+		// image width 8 and x1 20: wp is 7, and 20 - (13 mod 8) gives 15, so tiles go at 15, 23,
+		// ... A negative anchor puts wp right of x1: with anchorX -3 and x1 10, wp is 13 and the
+		// first column starts at 10 - (-3 mod 8) = 5, so the strip from 10 to 12 is covered.
+		int xp = tileStart(x1, wp, imgWidth);
+		for (int yp = tileStart(y1, hp, imgHeight); yp < ys; yp += imgHeight) {
 			for (int xc = xp; xc < xs; xc += imgWidth)
 				graphics.drawImage(img, xc, yp, Graphics.TOP | Graphics.LEFT);
 
@@ -255,8 +261,22 @@
 	}
 
 	/**
+	 * Returns the tile position at or before start on a grid of the given size through origin.
+	 * The remainder is taken as non-negative, since % keeps the sign of start - origin and a
+	 * negative one would put the first tile after start.
+	 */
+	private static int tileStart(int start, int origin, int size) {
+		int offset = (start - origin) % size;
+		if (offset < 0)
+			offset += size;
+		return start - offset;
+	}
+
+	/**
 	 * Repeats the source region at its own size to fill targetWidth by targetHeight from anchorX
-	 * and anchorY. Only an equal size takes the single drawRegion path.
+	 * and anchorY. Only an equal size takes the single drawRegion path. Otherwise an empty source
+	 * region, or a target that misses the current clip, draws nothing and leaves the clip
+	 * untouched.
 	 */
 	public void drawImageTransformed(Image2 image, int x, int y, int width,
 			int height, int anchorX, int anchorY, int targetWidth,
@@ -267,6 +287,10 @@
 					Graphics.TOP | Graphics.LEFT);
 			return;
 		}
+		// An empty region has nothing to repeat; a zero size would also divide by zero below and
+		// a negative one would never advance the loops.
+		if (width <= 0 || height <= 0)
+			return;
 		int currentClipX = getClipX();
 		int currentClipY = getClipY();
 		int currentClipWidth = getClipWidth();
@@ -279,12 +303,15 @@
 		int h2 = Math
 				.min(currentClipY + currentClipHeight, anchorY + targetHeight)
 				- y1;
+		// Nothing of the target lies inside the clip, so leave the clip alone and draw nothing.
+		if (w2 <= 0 || h2 <= 0)
+			return;
 		setClip(x1, y1, w2, h2);
 		int xs = Math.min(anchorX + targetWidth, x1 + w2);
 		int ys = Math.min(anchorY + targetHeight, y1 + h2);
 		// Same grid alignment as drawTiled, with the region's width and height as the tile size.
-		int xp = x1 - (x1 - anchorX) % width;
-		for (int yp = y1 - (y1 - anchorY) % height; yp < ys; yp += height) {
+		int xp = tileStart(x1, anchorX, width);
+		for (int yp = tileStart(y1, anchorY, height); yp < ys; yp += height) {
 			for (int xc = xp; xc < xs; xc += width)
 				graphics.drawRegion(img, x, y, width, height, 0, xc, yp, Graphics.TOP | Graphics.LEFT);
 
